The pick list recycles every row through one shared pool. A row that was wired to a Facebook or Du ad can come back as a plain offer row, and a plain offer row can come back as an ad row. When that happens the view keeps wiring from its previous life: an old click listener, or an ad registration. Ad rows are also registered again on every bind, even when the same view shows the same ad. Rows should be recycled only within their own kind. An ad should be wired to a row only when that row is not already wired to it.

Today getView reads the item at the position and inflates a row only when convertView is null. It then rebinds icon, title and summary and picks the wiring from currentItem.platform. Platforms 3 and 4 call j(), a(v, list) and a(new FacebookItemListener(this)) on the Facebook ad. Platform 5 does the same shape of calls on the Du ad. Every other platform gets a fresh ItemClickListener on the view. The adapter does not override getViewTypeCount or getItemViewType, so the list keeps a single recycling pool for all of these rows.

That single pool is the root of the problem. Take a list where item 0 is a plain offer on platform 1 and item 1 is a Facebook offer on platform 3 with a non-null ad. When item 0 scrolls away and item 1 scrolls in, the recycled view that showed item 0 can be handed back for item 1. Today that view still carries the ItemClickListener from its earlier bind. The platform 3 branch never clears it. Unless the ad library happens to replace it, a tap on the ad row probably still goes through our own offer click path with holder.item pointing at the ad offer. The reverse also happens. A view that was registered with an ad gets a new ItemClickListener when it comes back as a plain offer, but nothing undoes the ad's registration on it.

The second weakness is churn. Every call to getView for an ad row runs the whole registration again: a new list, a new listener, and the calls into the ad object. This happens when the same view shows the same ad again after a small scroll, and on the repeated getView calls the list makes during layout. Nothing in the adapter remembers what a view is already wired to.

For the first problem I prefer view types over clearing listeners by hand. I could call setOnClickListener(null) in the ad branches. But that only covers our own listener. It cannot undo an ad registration on a view that later shows a plain offer, and I do not want to guess what j() does to the ad object. With three view types, offer, Facebook and Du, the list never hands a view of one kind to a row of another kind, so no cross-kind wiring can leak. getItemViewType maps platform 3 or 4 to the Facebook type, 5 to the Du type, and everything else to the offer type. getViewTypeCount returns 3. getView uses the same mapping for the current item, so the branch it takes always matches the pool the view came from.

Once offer views are only ever offer views, the existing comment on the else branch points to a simplification. The listener finds its item through the view tag and needs no position, and holder.item is rebound on every call. So one ItemClickListener per view, set when the view is inflated, is enough. I move that call into the inflate block, guarded by the offer view type, and drop the per-bind listener. Clicks on offer rows behave the same: the listener still reads the holder that getView rebinds each time.

For the churn I keep a weak map from row view to the ad object it is registered with. The existing viewHolders field is a private HashMap that nothing uses, so I replace it with a WeakHashMap. The HashMap import goes and a WeakHashMap import comes in. Weak keys matter because the list may drop row views it no longer needs, and this map should not keep them alive. Before registering, getView checks whether the view is already mapped to this exact ad by identity, and skips the whole registration when it is.

One case needs care. Suppose ad X is registered on view A, and later view B shows X and registers it. If A then comes back with X again, a naive lookup of A would say X and skip, even though X probably now points at B. To prevent that, recording a registration first removes any other view that maps to the same ad, through values().remove, and only then stores the new view. The map therefore holds at most one view per ad. After X moves to B, a lookup of A no longer returns X, so A registers X again. The other case, A moving from X to ad Y, is covered because the lookup of A returns X and not Y.

To trace it concretely: a Facebook row at position 1 binds view A with ad X. The map is empty, so j(), a(A, [A]) and a(listener) run, and A maps to X. The list then calls getView for position 1 again with A as convertView. Today that runs the three calls again with a new list and listener. With the new lines the lookup finds X and nothing is called. If position 3 then binds view A with ad Y, Y is not what A maps to, so Y is registered and A maps to Y.

A null ad keeps its old behaviour. It adds no wiring and leaves the map untouched. I correct that comment, though. A recycled Facebook or Du row with a null ad still carries whatever ad it was registered with before, because nothing here unregisters. The old wording claimed the row was left with no wiring, and that was never quite true for recycled rows. Undoing a registration needs knowledge of the ad objects that this adapter does not have, so I leave it alone. The values in the map are the ad objects, which the items list holds anyway, so the strong values cost little. After notifyDataSetChanged with fresh ads, stale entries are simply replaced the next time their view binds.

Other parts stay as they are. getCount, getItem and getItemId are unchanged, and the constructor still sets activity.inflater before any row is built. Picasso loading and text binding are untouched. FacebookItemListener, DuItemListener, ViewHolder and ItemClickListener are all still constructed with the adapter as before, so their use of adapter.activity keeps working. The order of the calls on each ad object is the same whenever registration does run.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType gives the Facebook type for platforms 3 and 4, the Du type for 5, and the offer type for 1. Two getView calls with the same convertView and the same ad should call j() and a(v, list) only once. An ad that moves to another view and then comes back to the first one should be registered again on that first view. An offer row should get exactly one click listener across several binds, and a click should still report the item bound last.

@@ -20,17 +20,24 @@
 import com.syrotro.launcher.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.List;
 
 public final class PickAdapter extends BaseAdapter {
     final AdAppRecommendActivity activity;
-    private HashMap viewHolders;
+    // Row kinds. Rows are recycled only within a kind, so a view that was wired to an ad is
+    // never reused for a plain offer row and the other way round.
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_FACEBOOK = 1;
+    private static final int VIEW_TYPE_DU = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    // Ad object each row view is currently registered with. Weak keys let discarded rows go.
+    private final WeakHashMap<View, Object> registeredAds;
     private OfferInfo currentItem;
     
     public PickAdapter(AdAppRecommendActivity activity, Context context) {
         super();
-        this.viewHolders = new HashMap();
+        this.registeredAds = new WeakHashMap<View, Object>();
         this.activity = activity;
         // The inflater is stored on the activity, and getView reads it from there, so this
         // constructor must run before any row is built.
@@ -51,11 +58,41 @@
         return position;
     }
     
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    public final int getItemViewType(int position) {
+        return viewTypeFor((OfferInfo) this.activity.items.get(position));
+    }
+    
+    private static int viewTypeFor(OfferInfo item) {
+        if (item.platform == 3 || item.platform == 4) {
+            return VIEW_TYPE_FACEBOOK;
+        }
+        if (item.platform == 5) {
+            return VIEW_TYPE_DU;
+        }
+        return VIEW_TYPE_OFFER;
+    }
+    
+    private boolean isRegistered(View v, Object ad) {
+        return this.registeredAds.get(v) == ad;
+    }
+    
+    private void markRegistered(View v, Object ad) {
+        // An ad is wired to one row at a time, so forget the row it was registered on before.
+        this.registeredAds.values().remove(ad);
+        this.registeredAds.put(v, ad);
+    }
+    
     public final View getView(int position, View convertView,
             ViewGroup parent) {
     	// currentItem is a field, but it is reassigned at the start of every getView call and used
     	// only within it.
     	this.currentItem = (OfferInfo) activity.items.get(position);
+    	// Matches getItemViewType, so convertView always comes from this row kind's own pool.
+    	int viewType = viewTypeFor(this.currentItem);
     	View v = convertView;
     	ViewHolder holder;
     	// Only a fresh view is inflated and tagged; a recycled convertView already carries its
@@ -71,6 +108,11 @@
             holder.summary = (TextView) v.findViewById(R.id.summaryId);
             holder.icon = (ImageView) v.findViewById(R.id.iconId);
             v.setTag(holder);
+            // Offer rows keep one click listener for their whole life; it finds the item through
+            // the view tag, which is rebound below on every call, so it needs no position.
+            if (viewType == VIEW_TYPE_OFFER) {
+                v.setOnClickListener(new ItemClickListener(this));
+            }
     	}
     	holder = (ViewHolder)v.getTag();
         // The item is rebound on every call because a recycled holder still points at the row it
@@ -84,33 +126,33 @@
         holder.title.setText(currentItem.appName);
         holder.summary.setText(currentItem.description);
         // For platforms 3 and 4 the calls run as j(), then a(v, list) with the row as the only
-        // view in the list, then a(listener).
-        if (currentItem.platform == 3 || currentItem.platform == 4) {
+        // view in the list, then a(listener). Ad rows are registered only when the row is not
+        // already wired to this same ad, so rebinding a row to its ad does not register it again.
+        if (viewType == VIEW_TYPE_FACEBOOK) {
             com.facebook.ads.l facebookAd = currentItem.facebookAd;
-            // A null ad leaves the row with no ad wiring and no click listener set by this call.
-            if (facebookAd != null) {
+            // A null ad adds no wiring; a recycled row keeps the ad it was registered with before.
+            if (facebookAd != null && !isRegistered(v, facebookAd)) {
                 facebookAd.j();
                 List elem = new ArrayList();
                 elem.add(v);
                 facebookAd.a(v, elem);
                 facebookAd.a(new FacebookItemListener(this));
+                markRegistered(v, facebookAd);
             }
         }
-        else if (currentItem.platform == 5) {
+        else if (viewType == VIEW_TYPE_DU) {
             com.duapps.ad.entity.a.a_2 duAd = currentItem.duAd;
-            if (duAd != null) {
+            if (duAd != null && !isRegistered(v, duAd)) {
                 duAd.a();
                 List elem2 = new ArrayList();
                 elem2.add(v);
                 duAd.a(v, elem2);
                 duAd.a(new DuItemListener(this));
+                markRegistered(v, duAd);
             }
         }
-        else {
-            // A new listener is created on each bind; it finds the item through the view tag, so
-            // it needs no position.
-            v.setOnClickListener(new ItemClickListener(this));
-        }
+        // Offer rows got their click listener when they were inflated, and only offer rows are
+        // recycled into offer rows, so nothing more is wired for them here.
         return v;
     }
 }
